On the general settings screen, every flip of the one-click attendance switch writes the config value straight away on the UI thread, in the middle of the user's tap. Flipping back and forth repeats that work, even when the switch ends where it started. Flips should cost no config write while the user is on the screen. At most one write should happen, by the time the screen leaves the foreground, and none if the stored value already matches. The stored "1" and "0", the key and the default of on must stay as they are.

The listener on the switch is the only path here that writes repeatedly. When the checked state differs from `switchEnabled`, it updates the field and calls `AppConfig2.INSTANCE.setConfigValue` in the same callback. That callback runs on the UI thread as part of handling the tap, so the write competes with whatever the switch draws at that moment. I infer that `setConfigValue` reaches persistent storage, since the value is read back when the screen opens; its exact cost still has to be checked, but it is probably the heaviest thing a flip does.

The existing guard only filters states equal to the current field. It does nothing for a user who flips the switch off and on again, because each of those flips is a real change against the field. Intermediate values are written although nothing needs them once the next flip arrives. What matters is the state the user leaves behind, so the write belongs at the point of leaving, and the listener only needs to remember what has to be stored.

I keep two small pieces of state beside the switch. `savedValue` holds the string the config is known to contain, taken from the read `initView` already does, so there is no extra lookup. `pendingValue` holds the string still to be written, or null when there is nothing to write. The listener sets `switchEnabled`, works out "1" or "0", and queues it only if it differs from `savedValue`. `onPause` writes a queued value once, records it as saved and clears the queue.

Moving each write to a background thread is the obvious alternative, but it keeps all the redundant writes and adds ordering questions: two quick flips must land in order, and a screen that reads the value next could get there first. A delayed write on a timer would merge quick flips, yet it would still need a flush on leaving, so the timer is only extra machinery. `onPause` is the right hook because Android calls it on this activity before the next one in the same task resumes, so a screen that reads the key on resume finds the final choice. `onStop` can come after that point and would be too late.

With "1" stored, flipping off, on and off again gives three writes today: "0", "1", "0". Under the new lines the queue goes "0", null, "0", and `onPause` performs a single write of "0". With "1" stored and only off then on, today there are two writes that end where they began; the new lines finish with an empty queue and write nothing.

The missing value needs care, because an empty config counts as on without "1" being stored. Comparing booleans would treat off then on as no change and leave the key empty, whereas today that sequence ends with "1" stored. Comparing strings avoids the difference: "1" does not equal null or an empty string, so it stays queued and is written. Opening and leaving the screen without touching the switch queues nothing, so the key stays empty just as it does now. The comparison is called on the new value, so a null `savedValue` is safe.

There is one visible trade-off: the stored value changes when the screen pauses, not at the instant of the flip. A crash between the two would lose the flip, which I accept for a display preference that is easy to set again. Code that reads the key while this screen is still in front would see the older value; I expect there is none, but it is worth a check. The comments that speak of the listener saving or writing have to change as well.

A test should count calls to `setConfigValue`: none during flips, one on pause with the final value, none on a second pause without a new flip. It should also pin off then on from both a stored "1" and an empty value, since those two deliberately differ, and a flip made after returning to the screen, which must be compared with the value written at the previous pause.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch that shows or hides the one-click attendance feature, stored as
- * "1" or "0" under a fixed config key. The field mirrors the stored value, and the listener
- * ignores checked states that already match it. The row around the switch toggles it too, which
- * goes through the same listener.
+ * "1" or "0" under a fixed config key. The field mirrors the switch, and the listener ignores
+ * checked states that already match it. A flip is only remembered; the config is written once, in
+ * onPause, and only if the final state differs from the stored value. The row around the switch
+ * toggles it too, which goes through the same listener.
  */
 package com.quaralia.dzt.view;
 
@@ -26,6 +27,14 @@
 public class EpointCommonSettingActivity extends FrmBaseActivity implements BaseView {
     public boolean switchEnabled;
     public SwitchButton switchButton;
+    /**
+     * Value the config is known to hold; null or empty if it was never set.
+     */
+    private String savedValue;
+    /**
+     * Value still to be written to the config, or null if there is nothing to write.
+     */
+    private String pendingValue;
 
     /**
      * Starts the screen from any context.
@@ -42,11 +51,31 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so that screen already reads the final value.
+        savePendingValue();
+    }
+
+    /**
+     * Writes the last flip to the config, if it has not been stored yet.
+     */
+    private void savePendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        AppConfig2.INSTANCE.setConfigValue(RouteKeys.showOneClickAttendanceKey, pendingValue);
+        savedValue = pendingValue;
+        pendingValue = null;
+    }
+
     public void initView() {
         switchButton = findViewById(R.id.tb);
         setTitle("通用设置");
 
         String showFunctionConfigValue = AppConfig2.INSTANCE.getConfigValue(RouteKeys.showOneClickAttendanceKey);
+        savedValue = showFunctionConfigValue;
         // A missing or empty value counts as on, so the feature is shown until the user turns it
         // off.
         if (TextUtils.isEmpty(showFunctionConfigValue) || "1".equals(showFunctionConfigValue)) {
@@ -60,24 +89,22 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 // Skips the change when it matches the field, so the setChecked in initView and
-                // repeated states write nothing.
+                // repeated states queue nothing.
                 if (isChecked == switchEnabled) {
                     return;
                 }
-                if (isChecked) {
-                    switchEnabled = true;
-                    AppConfig2.INSTANCE.setConfigValue(RouteKeys.showOneClickAttendanceKey, "1");
-                } else {
-                    switchEnabled = false;
-                    AppConfig2.INSTANCE.setConfigValue(RouteKeys.showOneClickAttendanceKey, "0");
-                }
+                switchEnabled = isChecked;
+                String value = isChecked ? "1" : "0";
+                // Flipping back to the stored value drops the write. An empty stored value equals
+                // neither, so an explicit choice is still stored.
+                pendingValue = value.equals(savedValue) ? null : value;
             }
         });
 
         findViewById(R.id.tb_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the switch runs the listener above, which saves the new value.
+                // Flipping the switch runs the listener above, which queues the new value.
                 switchButton.setChecked(!switchButton.isChecked());
             }
         });
